The editable display-name row passes whatever is in the field to the presenter. An empty or all-space name can be submitted, and spaces around a name are saved with it. The submit button also looks ready when there is nothing to save, and no keyboard action is wired up, so the user has to reach for the button.

Make submit unavailable and visibly dimmed while the field is blank, save names without surrounding whitespace, and let the keyboard's Done key submit under the same rule from a single-line field. Confirming an unchanged name must still work.

The submit path today is very thin. onSubmitClick converts the field's text to a string, gives it to presenter.saveName and hides the keyboard. Its own comment says that an empty string goes through unchanged, so the row has no notion of whether there is a name to save. The presenter may reject a blank name later, but by then the keyboard is already closed and the button has promised something it could not do.

Two inputs show the problem. With three spaces in the field, the present code calls saveName with those three spaces and closes the keyboard. With "  Ana " it calls saveName with the spaces on both sides still attached. After the change, the first input leaves the submit button disabled and never reaches saveName, while the second one saves "Ana".

I want one definition of the name that would be saved, and both the button state and the submit path should use it. currentName reads the field and trims it, so a field of only whitespace becomes an empty string, and a single isEmpty check covers both kinds of blank. If the button tested the raw text while the submit path tested the trimmed text, the button could look enabled and then do nothing.

The button has to follow the field while the user types, which calls for a TextWatcher. The obvious spot would be bind, next to the click listeners, but setOnClickListener replaces the previous listener whereas addTextChangedListener adds another one. A recycled holder would collect one watcher per bind. I therefore register the watcher in an init block, once for the life of the holder.

That placement also takes care of binding. The setText call in bind triggers afterTextChanged on the registered watcher, so the button state is recomputed for every item the holder receives. A holder whose last item left the field blank comes back enabled when it is bound to "Ana", and a row bound to an empty text starts out disabled. A separate refresh in bind would only repeat that work, so I leave a comment there instead.

I considered also disabling submit while the text still equals item.text, since saving it looks pointless. I decide against it, because bind prefills the field and the row can carry a title, so some rows probably ask the user to confirm a suggested name. Blocking an unchanged name would leave such a user with no way forward except cancel. Only blank names are refused.

For the keyboard, the field needs an editor action listener that handles IME_ACTION_DONE, and the keyboard has to offer that action. I set the action in code and not by assumption about the layout, and I mask out only the action bits of imeOptions so that any other flags stay. Simply combining the existing value with IME_ACTION_DONE would be wrong if another action were already set, because the action is a number inside a mask and not an independent flag. A multi-line field normally shows a newline key in place of the action, so I also make the field single-line, which suits a display name.

The listener's return value matters. If it returns false for Done, TextView goes on to its default handling, which closes the keyboard. On a blank field that would look like a successful submit, so the handler returns true for Done in every case and lets submitName decide whether anything happens. Other action ids return false and keep the platform's handling. This includes the unspecified id that a hardware Enter key produces, so a physical Enter does not start submitting names.

submitName keeps its own guard even though a disabled button receives no taps. The Done key does not go through the button at all, so the guard is what stops a blank name on that route. When it returns early, hideKeyboard is not called either, and the user can simply carry on typing. When there is a name, the order is as before: saveName first, then hideKeyboard.

Setting isEnabled alone might not be visible, because that depends on whether the button's drawable and text colours define a disabled state. I also lower the button's alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. If the styling already dims a disabled button, the two effects will add up, so that is worth checking on a device. The cancel button keeps its listener and is never disabled, so leaving the row is always possible.

ManageFriendsAdapter builds this holder from a binding and a presenter, and both the constructor and bind keep their signatures, so nothing has to change there. A test should bind "Ana", submit it untouched and expect saveName with "Ana", then do the same with "  Ana " typed in. It should also check that three spaces disable the button and that Done then makes no saveName call. Finally, it should bind a blank item and then "Ana" on the same holder and expect the button to be enabled at full alpha.

@@ -1,14 +1,19 @@
 /*
  * Binds one editable display-name row: the item's text goes into the edit field and its title is
  * shown or hidden. The cancel and submit buttons call the ConfirmablePresenter's reload or
- * saveName, and both then hide the soft keyboard. requestFocus delays the focus step, then puts
+ * saveName, and both then hide the soft keyboard. The keyboard's Done key submits as well. Names
+ * are trimmed, and a blank one cannot be submitted: the submit button is disabled and dimmed
+ * until the field holds a name. requestFocus delays the focus step, then puts
  * the cursor at the end of the text and shows the keyboard. Keyboard failures are logged rather
  * than thrown.
  */
 package com.peltador.crossword.features.leaderboard.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.emoji.widget.EmojiAppCompatEditText
 import com.peltador.android.logging.NYTLogger
@@ -22,6 +27,28 @@
     private val presenter: ConfirmablePresenter
 ) : ManageableViewHolder(binding.root), EditingAdapterView {
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    init {
+        // Done once per holder, not in bind: text watchers add up, so a recycled holder would
+        // otherwise collect one for every bind.
+        binding.displayNameEditText.apply {
+            // A multi-line field would show a newline key instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(nameWatcher)
+            setOnEditorActionListener { view, actionId, _ -> onKeyboardAction(view, actionId) }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         // Cancel discards the edit by reloading through the presenter; the field's text is never
         // read on this path.
@@ -29,10 +56,21 @@
         hideKeyboard(view)
     }
 
-    private fun onSubmitClick(view: View) {
-        // The field is read at click time, so whatever is typed, including an empty string, goes
-        // unchanged to saveName.
-        val name = binding.displayNameEditText.text.toString()
+    private fun onKeyboardAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        submitName(view)
+        // Consumed even when the name is blank; the default handling would close the keyboard.
+        return true
+    }
+
+    private fun currentName(): String =
+        binding.displayNameEditText.text?.toString().orEmpty().trim()
+
+    private fun submitName(view: View) {
+        // The Done key does not go through the submit button, so a blank name is stopped here too.
+        val name = currentName()
+        if (name.isEmpty()) return
 
         presenter.saveName(name)
         hideKeyboard(view)
@@ -70,7 +108,14 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        val hasName = currentName().isNotEmpty()
+        binding.submitButton.isEnabled = hasName
+        binding.submitButton.alpha = if (hasName) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     override fun bind(item: ConnectionPlaque) {
+        // This also runs nameWatcher, which sets the submit button's state for the new item.
         binding.displayNameEditText.setText(item.text)
         // Holders are recycled, so visibility is set in both branches; otherwise a previous item's
         // title could stay visible.
@@ -82,7 +127,7 @@
         }
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.submitButton.setOnClickListener { onSubmitClick(it) }
+        binding.submitButton.setOnClickListener { submitName(it) }
     }
 
     override fun requestFocus() {
@@ -94,5 +139,7 @@
         }, 250)
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
